When a charging port reports over BLE that charging is suspended by the charger, the app can only learn that the state is SUSPENDED_EVSE. The protocol distinguishes four causes: an IO configuration, a random delay, a peak-hour schedule's small current limit, and anything else. That distinction is lost, so a screen cannot tell the user why charging is paused. Make the cause available from the BLE status code, while existing state lookups and OCPP strings keep their present results.

SUSPENDED_EVSE is constructed with four BLE codes: CHARGING_STATUS_SUSPEND_EV_OTHER, CHARGING_STATUS_SUSPEND_EV_CONFIG_IO, CHARGING_STATUS_SUSPEND_EV_RANDOM_DELAY and CHARGING_STATUS_SUSPEND_EV_PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT. getPortStateByBleSdkValue returns the first state whose bleSdkValues contains the code, so all four give the same result. A caller that holds only the returned state cannot recover which code arrived, because bleSdkValues lists every candidate. A caller that still has the raw integer would have to compare it with ProtocolCode itself, which repeats the mapping this enum exists to own.

The most direct alternative is to split SUSPENDED_EVSE into four states. I reject it because all four would need the same ocppValue, "SuspendedEVSE", and getPortStateByOcppValue would then always pick the first of them. Code elsewhere that compares with SUSPENDED_EVSE or branches over every state would probably break as well. The cause is a detail of one state, so I model it as a nested enum, SuspendReason, with one BLE code per entry, and add a lookup beside the two existing ones.

If the four codes stood both in SuspendReason and in the SUSPENDED_EVSE entry, the two lists could drift apart. I therefore build the bleSdkValues of SUSPENDED_EVSE from SuspendReason.values(). With the reasons declared in the present order, the array holds the same four codes in the same order. A reason added later then maps to SUSPENDED_EVSE automatically. Initialization order is safe: SuspendReason refers only to ProtocolCode and never back to AbbDevicePortState, so there is no cycle while the outer entries are being constructed.

The new lookup, getSuspendReasonByBleSdkValue, returns null for a code that is not one of the four. The state lookups fall back to UNKNOWN, but here a fallback entry would blur two situations. OTHER is a genuine code from the device that means the charger is suspended, whereas an idle or charging port has no suspend reason at all. Null keeps these apart, and the compiler makes callers handle it.

Take the code of CHARGING_STATUS_SUSPEND_EV_RANDOM_DELAY. Today getPortStateByBleSdkValue gives SUSPENDED_EVSE and nothing more can be asked. Afterwards that call still gives SUSPENDED_EVSE, and the new lookup gives SuspendReason.RANDOM_DELAY for the same integer. The code of CHARGING_STATUS_WAIT_FOR_CHARGE gives SUSPENDED_EV before and after, and its reason is null, because that state is not among the charger-side suspensions despite the similar name. The OCPP path cannot supply a reason, since the string "SuspendedEVSE" carries none. The header comment should say that the reason comes from BLE codes only.

A test should check that each of the four codes gives SUSPENDED_EVSE together with its own distinct reason. It should also pin null for the wait-for-charge code, for a charging code and for an integer that no state lists. A further check that SUSPENDED_EVSE.bleSdkValues still equals the four codes in their present order would protect any caller that reads the array directly. Screens that want to display the cause still have to call the new lookup with the raw code, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps a charging port's state between an OCPP status string and integer status codes from the BLE
  * protocol. Each state carries one OCPP string and zero or more BLE codes. The companion lookups
- * turn either form back into a state and fall back to UNKNOWN.
+ * turn either form back into a state and fall back to UNKNOWN. For SUSPENDED_EVSE the BLE code also
+ * tells why the charger holds back, see SuspendReason. The OCPP string carries no such reason.
  */
 package com.zenrevo.ability.charge.data.model
 
@@ -17,7 +18,7 @@
     TRY_CHARGE("TryCharge", arrayOf()),
     SUSPENDED_EV("SuspendedEV", arrayOf(ProtocolCode.CHARGING_STATUS_WAIT_FOR_CHARGE.code)),
     CHARGING("Charging", arrayOf(ProtocolCode.CHARGING_STATUS_CHARGING.code)),
-    SUSPENDED_EVSE("SuspendedEVSE", arrayOf(ProtocolCode.CHARGING_STATUS_SUSPEND_EV_OTHER.code, ProtocolCode.CHARGING_STATUS_SUSPEND_EV_CONFIG_IO.code, ProtocolCode.CHARGING_STATUS_SUSPEND_EV_RANDOM_DELAY.code, ProtocolCode.CHARGING_STATUS_SUSPEND_EV_PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT.code)),
+    SUSPENDED_EVSE("SuspendedEVSE", SuspendReason.values().map { it.bleSdkValue }.toTypedArray()),
     TRY_FINISH("TryFinish", arrayOf()),
     FINISHING("Finishing", arrayOf(ProtocolCode.CHARGING_STATUS_CHARGED_WITHOUT_REMOVE.code)),
     RESERVED("Reserved", arrayOf(ProtocolCode.CHARGING_STATUS_BOOKING.code)),
@@ -38,6 +39,20 @@
     val isPluggedInForUpgrade: Boolean
         get() = arrayOf(PREPARING, SUSPENDED_EV, RESERVED, SUSPENDED_EVSE, CHARGING, FINISHING, TRY_CHARGE, TRY_FINISH).contains(this)
 
+    /**
+     * Why the charger suspends charging. Every code listed here maps to SUSPENDED_EVSE, so a new
+     * reason needs no second entry in the state above.
+     */
+    enum class SuspendReason(val bleSdkValue: Int) {
+        /**
+         * A suspension that the device reports without a more specific cause.
+         */
+        OTHER(ProtocolCode.CHARGING_STATUS_SUSPEND_EV_OTHER.code),
+        CONFIG_IO(ProtocolCode.CHARGING_STATUS_SUSPEND_EV_CONFIG_IO.code),
+        RANDOM_DELAY(ProtocolCode.CHARGING_STATUS_SUSPEND_EV_RANDOM_DELAY.code),
+        PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT(ProtocolCode.CHARGING_STATUS_SUSPEND_EV_PEAK_HOUR_SCHEDULE_SMALL_CURRENT_LIMIT.code)
+    }
+
     companion object {
         fun getPortStateByBleSdkValue(bleSdkValue: Int): AbbDevicePortState {
             // Any of the four suspend codes gives SUSPENDED_EVSE.
@@ -48,5 +63,13 @@
             // The match is exact and case-sensitive, so "charging" gives UNKNOWN.
             return values().firstOrNull() { it.ocppValue == value } ?: UNKNOWN
         }
+
+        /**
+         * Returns null when the code does not stand for SUSPENDED_EVSE. OTHER is a real code from
+         * the device and not a fallback.
+         */
+        fun getSuspendReasonByBleSdkValue(bleSdkValue: Int): SuspendReason? {
+            return SuspendReason.values().firstOrNull() { it.bleSdkValue == bleSdkValue }
+        }
     }
 }
